When a unit conversion fails, CATJUnitLabel ends up contradicting itself. After a failed setUnit, getUnit names a unit the text is not shown in. After a failed setValue, the text reads 0.0 while getValue returns the new number. After a failed setText, the unit changes but the value and text do not. Attaching a combo whose unit is rejected also drops the combo that was attached before.

A change that cannot be applied should leave the label's unit, value, text and attached combo as they were. Successful changes and reported exceptions should stay the same.

The label carries three pieces of information that only make sense together: displayedValue in MKS units, the unit used for display, and the text drawn on screen. The text should always be displayedValue converted into unit, followed by that unit's symbol. Each method that changes one of them also calls the convertor, and those conversions can throw UnitException. The question I ask of each method is what has already been written at the moment the conversion throws.

In setUnit the answer is the unit. The lookup that throws "Unknown unit" runs before any assignment, so an unlisted name does no harm. After it, though, unit takes newUnit and only then is displayedValue converted. If that conversion throws, the exception leaves the method with unit already replaced and the text still in the old one.

Take a label in metres holding 5.0 with the text "5.0 m", and suppose the convertor lists "ft" but throws when asked to convert to it. Today setUnit("ft") throws, getUnit returns "ft", and the label still shows "5.0 m". With the conversion done first, the same call throws the same exception, getUnit still returns the metre unit, and the text agrees with it.

setValue fails differently, because it catches the exception itself. The local mksVal starts at 0.0 and stays there when the conversion throws; the stack trace is printed, and the method carries on as though it had a result. It stores newValue and writes a text built from 0.0. That is the worst of these cases for a user, since a plausible zero appears on screen for a quantity that is not zero.

With the metre label above, suppose the conversion fails inside setValue(12.0). Under the present lines getValue returns 12.0 and the label reads "0.0 m". Under the new lines the trace is still printed, then the method returns; getValue gives 5.0 and the text stays "5.0 m". When the conversion succeeds, both old and new give 12.0 and "12.0 m".

I consider keeping newValue in displayedValue on failure and only leaving the text alone. That preserves what getValue returns today, but the number on screen would still not be the number the label reports. The signature declares no UnitException, so I cannot start throwing without breaking callers. Refusing the value as a whole is the one outcome where the getters and the text agree, and the printed trace remains the signal that something went wrong.

setText has the same ordering fault as setUnit. Once a number has been parsed for a matching symbol, it assigns unit and then converts the number to MKS, returning quietly if that throws. The old value and old text survive, but unit has moved. Nothing tells the caller, and the mismatch would surface later, when another value is displayed in a unit nobody saw being applied.

For setText I convert into a local first and keep the quiet return. The loop tries every available unit, so more than one may match the same text; I leave that alone, including the later match winning. The only difference is that each match now either takes effect completely or not at all. If an earlier match succeeds and a later one fails to convert, the label keeps the earlier one with all three parts agreeing.

The three methods then end with the same step: record the MKS value, record the unit, write the text. I put that into one private method, commitDisplay, which takes results that have already been computed. It builds the string, including the symbol lookup, before it assigns a field. It takes the number to show as a parameter instead of converting again, because setText shows the number that was typed, and a round trip through MKS could alter its last digits.

An alternative is to remember the old unit and restore it in a catch block inside each method. That works for setUnit, but it needs a rollback in several places and is easy to forget in the next method someone writes. Computing first and assigning last needs no undo at all, and it makes the rule simple enough to state beside the displayedValue field.

attachJUnitComboBox breaks the same promise one level up. It detaches the current combo, registers a listener on the new one, and only then calls setUnit with the new combo's selected unit. If that is refused, it removes the new listener and sets combo to null. So with combo A attached and a combo B whose unit is unknown to the convertor, the label ends up following neither, and A stops having any effect without a word to the user.

Here I try the unit before touching any listener. If setUnit throws, the method returns, and A is still attached with its listener in place. If it succeeds, or if the new combo has no selected unit, the old combo is detached and the new one registered as today. Attaching the combo that is already attached still works: it is detached and given a fresh listener. The comment saying the combo is stored before setUnit stops being true, so it goes.

What a caller can notice is confined to failures: getUnit after a failed setUnit or setText, getValue and the text after a failed setValue, and the surviving combo after a rejected attach. A failed setValue also no longer runs invalidate and validate, which is harmless because the text has not changed. Code that depends on the mismatched state is unlikely, though any caller that reads getValue straight after setValue is worth checking.

Tests need a stub convertor that lists two units and can be told to throw for one of them. For each of setUnit, setValue and setText I would record getUnit, getValue and getText, provoke the failure, and check that all three are unchanged, with setUnit still throwing. One more test attaches combo A, tries a combo with an unknown unit, then changes A's selection and expects the label to follow. A few successful calls should pin the exact text, including a typed number that does not survive a round trip cleanly.

@@ -24,7 +24,9 @@
 public class CATJUnitLabel extends JLabel implements UnitListener{
 
     /*
-     * The raw value.
+     * The raw value, in MKS units.
+     * The value, the unit and the text shown always change together, once
+     * every conversion has succeeded (see commitDisplay).
      */
     private double       displayedValue;
     
@@ -206,6 +208,9 @@
      * converted to the new unit.
      *
      * @param newUnit The new unit.
+     *
+     * @exception UnitException If the new unit cannot be applied; the
+     *            label then keeps its current unit, value and text.
      */
       public void setUnit(String newUnit) throws UnitException {
       
@@ -229,16 +234,31 @@
            if(idx == availableUnits.length)
              throw new UnitException("Unknown unit " + newUnit, 0);
                
+	   //get the value in the desired unit
+           // If this throws, nothing has been changed yet.
+	   double intrVal = convertor.convertValueFromMKSToUnit(displayedValue, newUnit);
+       
            // Only the display unit changes; displayedValue stays in MKS, so switching units never
            // alters the stored value.
-           unit = newUnit;
-       
-	   //get the value in the desired unit
-	   double intrVal = convertor.convertValueFromMKSToUnit(displayedValue, unit);
-       
-	  //set text
-	  super.setText(String.valueOf(intrVal) + " " + convertor.getUnitSymbol(unit));      
+           commitDisplay(displayedValue, newUnit, intrVal);
      }
+
+    /**
+     * Records a value and its display unit, and shows them.<BR>
+     * All conversions must have succeeded before this is called, so that
+     * a failed one leaves the label as it was.
+     *
+     * @param mksValue The value in MKS units.
+     * @param aUnit The display unit.
+     * @param shownValue The same value expressed in the display unit.
+     */
+    private void commitDisplay(double mksValue, String aUnit, double shownValue) {
+        String newText = String.valueOf(shownValue) + " " + convertor.getUnitSymbol(aUnit);
+
+        displayedValue = mksValue;
+        unit = aUnit;
+        super.setText(newText);
+    }
 
 
 
@@ -256,25 +276,25 @@
      * Sets the value, expressed in MKS units, and displays it
      * in the current unit.
      *
+     * If the value cannot be converted to the current unit, the label
+     * keeps its previous value and text.
+     *
      * @param newValue The new value.
      */
     public void setValue(double newValue) {
 	//get the value expressed in the display unit
-        double mksVal = 0.;
-        // On a conversion failure mksVal stays 0.0, so the label then shows 0.0 while
-        // displayedValue still takes newValue.
+        double shownVal = 0.;
         try {
-        	mksVal = convertor.convertValueFromMKSToUnit(newValue, unit);
+        	shownVal = convertor.convertValueFromMKSToUnit(newValue, unit);
         }
         catch(UnitException ue) {
 		ue.printStackTrace();
+		// There is no number to show for newValue, so it is not stored either.
+		return;
 	}
         
-        //set intrl representation
-        displayedValue = newValue;
-         
-        //update the displayed value
-        super.setText(String.valueOf(mksVal) + " " + convertor.getUnitSymbol(unit));
+        //set intrl representation and update the displayed value
+        commitDisplay(newValue, unit, shownVal);
     
         //let the displays be refreshed
         invalidate();
@@ -333,19 +353,19 @@
                                  continue;
                           }
                 			
-                           //change value
-                           unit = availableUnits[idx];
-		       	   // The unit is committed before the conversion is tried, so a failed conversion
-		       	   // keeps the new unit but the old value.
+                           //get the MKS value
+		       	   // The unit is not changed until the conversion has succeeded, so a failed
+		       	   // conversion keeps the current unit along with its value and text.
+                           double mksVal = 0.;
 		       	   try {
-				displayedValue = convertor.convertValueFromUnitToMKS(value, availableUnits[idx]); 
+				mksVal = convertor.convertValueFromUnitToMKS(value, availableUnits[idx]);
 	                   }
 			   catch(UnitException ue) {
 				return;
 			   }
                            
-                          //display new value
-                           super.setText(String.valueOf(value) + " " + convertor.getUnitSymbol(availableUnits[idx]));
+                          //change value and display it as it was typed
+                           commitDisplay(mksVal, availableUnits[idx], value);
                  }
         } 
    }
@@ -361,34 +381,29 @@
       if(cbx == null)
         return;
        
+      //use the unit selected in the combo
+      // This is tried before any listener is touched: if the unit is rejected, the new combo is
+      // not attached and the current one stays in place.
+      String comboUnit = cbx.getSelectedUnit();
+      if(comboUnit != null) {
+         try {
+         //change the current unit (will decode Unit to the symbol)
+          setUnit(comboUnit);
+         }
+         catch(UnitException ue) {
+          return;
+         }
+      }
+      
       //detach current value
       if(combo != null) 
         detachJUnitComboBox(combo);       
                        
-      // The combo is stored before setUnit so the listener and the detach logic both see it.
       combo = cbx;
       
       //add an actionListener to the JUnitCombo
       comboActionListener = new ComboActionListener();
       combo.addActionListener(comboActionListener);
-      
-      //use the unit selected in the combo
-		
-      String comboUnit = combo.getSelectedUnit();
-      if(comboUnit != null) {
-         // If the combo's unit is rejected, the attachment is undone and the combo is left without
-         // this label's listener.
-         try {
-         //change the current unit (will decode Unit to the symbol)
-          setUnit(comboUnit);
-          
-         }
-         catch(UnitException ue) {
-           //remove the listener from the combo
-          combo.removeActionListener(comboActionListener);
-           combo = null;
-         }
-     }
           
   }
 
